An event set can only lose an event when the caller already holds a wrapper over that exact child element. Callers that know only an event's id must first fetch it with getResource and then hand that wrapper back. Two separate lookups make a simple job clumsy.

The set should be able to remove an event directly by id. The match should be the same one getResource uses, and callers should learn whether anything was removed. Owners must get the same remove notification as today. There should also be a batch form that reports how many events went.

Today the only way to take an event out of the set is removeResource(IEvent). It walks the resource children and compares each node by identity with the wrapper's DOM node. It removes the first hit, fires a remove event (kind 400, 1200, RESOURCE_ELT_NAME) when an owner is set, and returns. A wrapper over a different element with the same content removes nothing. removeResources just loops over that. In practice callers usually think in terms of ids, since events carry one and getResource(String id) exists exactly for that. Removing by id therefore means calling getResource(id), checking for null, and passing the result to removeResource. That works only because getResource happens to wrap the live child element. It also scans the children twice and gives no direct signal of success, because removeResource returns void.

I want a removeResourceById(String id) that finds the child the same way getResource does. The match must be the first resource child whose id satisfies DOMUtils.objNullEq against the argument. The method detaches that child under the element's DOM lock, fires the same remove event, and returns true. If nothing matches it returns false and fires nothing. A companion removeResourcesById(Collection ids) loops over the ids and returns how many removals actually happened.

To keep the matching rule in one place, I pull the search loop out of getResource into a private findResourceElement(String id) that returns the matching Element or null. I also pull the "derived wrapper if possible, else plain EventImpl" construction into a private wrapResourceElement(Element). getResource then becomes a lookup followed by a wrap. The lookup still builds a probe EventImpl per child to read the id. The wrap still tries makeDerivedWrapper(child, "Event") first, sets the xArch on it, and falls back to a plain EventImpl with setXArch. One small difference: the old code returned the probe itself as the fallback, and the new code builds a fresh EventImpl over the same element. The equals method compares DOM nodes, so the two are indistinguishable to callers. getResource still neither reads nor fills the owner's wrapper cache, as its javadoc says.

I considered an overload named removeResource(String id) instead of a new name. But removeResource(null) is legal source today, and it resolves to the IEvent version and throws IllegalArgumentException. With a String overload that call becomes ambiguous and stops compiling. A distinct name avoids that and also reads more clearly next to removeResource. I also considered leaving the new method out of IEventSet. The interface is not mine to change in this step, and the concrete class is what the contexts construct. So the methods live on the implementation for now.

The event payload needs thought. removeResource(IEvent) passes the caller's own wrapper as the event value. With an id there is no caller wrapper. The most useful value for listeners is the wrapper they have probably already seen from getAllResources, which caches wrappers in the owner. So when an owner is set, removeResourceById first asks xArch.getWrapper(child). Only if nothing is cached does it build one with wrapResourceElement. I build the wrapper before detaching the child, so makeDerivedWrapper still sees the element in place. I skip building it entirely when there is no owner, since nothing would receive it. Construction with an owner set is the normal case: Stml_eventContext and Stml_coreContext both create the set and then call setXArch.

The event itself is built exactly as in removeResource. It uses the same numeric kinds and the same element name. Containment is computed through XArchUtils.getDefaultXArchImplementation().isContainedIn(this.xArch, this) after the DOM change. Listeners therefore cannot tell the two removal paths apart except by the value object, which with a cache hit is the same object getAllResources handed out.

Take a set holding two resource children, one with id "e1" and one with id "e2". Today, removing "e2" takes getResource("e2"), which returns a fresh wrapper, then removeResource on it. The set is left with one child, and removeResource returns nothing. With the new method, removeResourceById("e2") detaches the second child and returns true. A second call with "e2" returns false and fires nothing. removeResourcesById(["e1", "missing", "e1"]) returns 1: the first "e1" removes the child, and the other two find nothing.

Edge cases follow from objNullEq. A null id matches the first child whose id is also null, the same as getResource(null) already does. Duplicate ids remove only the first matching child per call. Calling again removes the next one, which matches how removeResource stops after the first hit. A non-String item in the batch collection throws ClassCastException at that item, and earlier items stay removed. That mirrors the existing removeResources and addResources behaviour with IEvent casts. The batch method cannot reuse clearResources or getAllResources, and it does not need to.

Locking stays as it is elsewhere. The search runs without the DOM lock, exactly as the search in removeResource and getResource does today. Only removeChild runs inside synchronized (DOMUtils.getDOMLock(this.elt)). I do not widen the lock, because doing so only for the new path would be inconsistent with the rest of the class.

Comments need small touches. The class header says removal works by node identity, which will no longer be the whole story, so I mention the id path there. In removeResource the comment about identity matching now points readers to the id-based alternative. The getResource javadoc stays accurate, because the probe and derived-wrapper behaviour is unchanged.

A test should check several things. Removing by an existing id shrinks getAllResources by one and returns true. A missing id returns false and leaves the children untouched. With an owner set, exactly one event with kind 400 fires, and its value is the cached wrapper when getAllResources ran first. Without an owner, the method still removes the child and fires nothing. A regression check should confirm that getResource returns a wrapper equal to the old one for both the plain and the derived xsi:type cases. Finally, the batch form should count duplicates and misses correctly.

@@ -2,7 +2,8 @@
  * Wraps a DOM Element as an event set whose "resource" children in the stml_event namespace each
  * hold one event, and keeps wrapper objects, elements and an optional IXArch owner in step. Adding
  * copies an event's element under the name resource, points the caller's wrapper at that copy,
- * appends it and reorders the children; removing detaches the matching child by node identity.
+ * appends it and reorders the children; removing detaches the matching child by node identity,
+ * or the first child with a given id.
  * Reads wrap each child with a wrapper cached in the IXArch if there is one, else a class chosen
  * from the element's xsi:type, else a plain EventImpl. DOM edits take the lock DOMUtils gives for
  * the element, and change events reach the IXArch only after setXArch has been called.
@@ -286,7 +287,8 @@
 
     public void removeResource(IEvent value) {
         // Matching is by node identity, not equivalence, so a wrapper over a different element
-        // with the same content removes nothing and fires no event.
+        // with the same content removes nothing and fires no event. removeResourceById matches by
+        // id instead.
         if (!(value instanceof DOMBased)) {
             throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
         }
@@ -316,6 +318,50 @@
         while (iterator.hasNext()) {
             removeResource((IEvent) (iterator.next()));
         }
+    }
+
+    /**
+     * Removes the first resource child whose id matches according to DOMUtils.objNullEq, the same
+     * test getResource uses, and returns true when a child was removed. The remove event carries
+     * the owner's cached wrapper for the child when there is one, else a wrapper built the way
+     * getResource builds it. Nothing is fired when no child matches or no owner is set.
+     */
+    public boolean removeResourceById(String id) {
+        Element child = findResourceElement(id);
+        if (child == null) {
+            return false;
+        }
+
+        IXArch xArch = getXArch();
+        IEvent value = null;
+        if (xArch != null) {
+            IXArchElement cached = xArch.getWrapper(child);
+            value = (cached != null) ? (IEvent) cached : wrapResourceElement(child);
+        }
+
+        synchronized (DOMUtils.getDOMLock(this.elt)) {
+            elt.removeChild(child);
+        }
+
+        if (xArch != null) {
+            xArch.fireXArchEvent(new XArchEvent(this, 400,
+                    1200, RESOURCE_ELT_NAME, value, XArchUtils
+                            .getDefaultXArchImplementation().isContainedIn(this.xArch, this)));
+        }
+        return true;
+    }
+
+    public int removeResourcesById(Collection ids) {
+        // Each id removes at most one child; the result counts the removals that happened.
+        int removed = 0;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) (iterator.next());
+            if (removeResourceById(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -416,26 +462,11 @@
      * returned can differ from the one getAllResources gives for the same child.
      */
     public IEvent getResource(String id) {
-        NodeList list = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, RESOURCE_ELT_NAME);
-        for (int i = 0; i < list.getLength(); ++i) {
-            IEvent element = new EventImpl((Element) list.item(i));
-            if (DOMUtils.objNullEq(id, element.getId())) {
-                Object derivedWrapper = makeDerivedWrapper((Element) list.item(i), "Event");
-                if (derivedWrapper != null) {
-                    try {
-                        ((IXArchElement) derivedWrapper).setXArch(this.getXArch());
-                        return (IEvent) derivedWrapper;
-                    }
-                    catch (Exception ex) {
-                        // Use simple wrapper
-                    }
-                }
-                element.setXArch(this.getXArch());
-                return element;
-            }
-        }
-
-        return null;
+        Element child = findResourceElement(id);
+        if (child == null) {
+            return null;
+        }
+        return wrapResourceElement(child);
     }
 
     public Collection getResources(Collection values) {
@@ -453,6 +484,42 @@
         return elements;
     }
 
+    /**
+     * Finds the first resource child whose id matches according to DOMUtils.objNullEq, reading
+     * the id through a probe EventImpl, or returns null when none matches.
+     */
+    private Element findResourceElement(String id) {
+        NodeList list = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, RESOURCE_ELT_NAME);
+        for (int i = 0; i < list.getLength(); ++i) {
+            Element child = (Element) list.item(i);
+            IEvent probe = new EventImpl(child);
+            if (DOMUtils.objNullEq(id, probe.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a resource child with a derived wrapper when one can be built, else a plain
+     * EventImpl, and gives it this set's xArch. The owner's wrapper cache is not touched.
+     */
+    private IEvent wrapResourceElement(Element child) {
+        Object derivedWrapper = makeDerivedWrapper(child, "Event");
+        if (derivedWrapper != null) {
+            try {
+                ((IXArchElement) derivedWrapper).setXArch(this.getXArch());
+                return (IEvent) derivedWrapper;
+            }
+            catch (Exception ex) {
+                // Use simple wrapper
+            }
+        }
+        IEvent element = new EventImpl(child);
+        element.setXArch(this.getXArch());
+        return element;
+    }
+
     public boolean isEquivalent(IEventSet other) {
         // Needs the same runtime class and containment both ways by equivalence. Repeats are not
         // counted, so sets holding [a, a] and [a] are equivalent.
